The bookmark, history and download screen only takes its tab at creation. Once the screen exists, a host that wants another tab, say downloads after a download has started, has no supported way to move it and has to build a new one. Let the host ask an existing instance to show a given tab. The request must also hold when the screen has no view at that moment: it should win over the tab the screen would otherwise come back to, and survive the screen being saved and recreated. Creating the screen with a starting tab must keep working as it does today.

The tab is decided in exactly one place today. At the end of initViewPager the pager gets its adapter, and then currentItem is set from ARG_TAB_INDEX in the arguments, or from DEFAULT_TAB_INDEX when there are no arguments or no key. The only supported way to fill that key is newInstance, so the choice is made when the fragment is built and never revisited from outside.

MainPagerAdapter builds this screen with MyMoviesFragment.newInstance(galleryTabIndex), so the fragment is itself a page of a larger pager. Such a page is normally kept alive or restored, not rebuilt on each visit. A new value for galleryTabIndex therefore probably does nothing for an instance that is already there. The host could look up fragment_gallery_vp inside this fragment's view, but that ties it to the layout and fails whenever the view is gone.

The simplest case is a live view, where setting currentItem on the pager is enough, and the start-up code already does precisely that. The harder case is a fragment without a view. Rewriting ARG_TAB_INDEX for a later initViewPager looks tempting, because the start-up code would pick it up for free. It isn't sufficient: onViewCreated runs before the framework restores the saved view state, and the library pager saves its own position and puts it back at that step. The rewritten argument would be applied and then overwritten by the old position.

So I keep the request in a separate field, pendingTabIndex, and apply it in onViewStateRestored, which the framework calls after the view hierarchy has its state back and also calls when there is nothing to restore. That leaves the arguments meaning what they mean now, the tab the screen starts on, and leaves newInstance alone. The public entry point is showTab, taking the same index values as newInstance so a host needs no second vocabulary.

Checking whether the view is null is not a good enough test for whether the pager can be moved. Between onCreateView and onViewStateRestored the view exists, but a move made then can still be undone by the restore. I use a flag, isViewStateRestored, set in onViewStateRestored and cleared in onDestroyView. While it is true, showTab sets currentItem directly; while it is false, it stores the index. requireView is safe in the first branch because the flag is only true while the fragment has its view.

Take an instance created with index 0 whose user has moved to index 1 before the view is destroyed. Under the present lines, rebuilding the view sets currentItem to 0 from the arguments, and the restored pager state then brings back 1; a host that wants 2 has no say. With the new lines, showTab(2) called while there is no view stores 2. The rebuild goes through 0 and 1 as before, and then onViewStateRestored moves the pager to 2 and clears the field. A later rebuild without a new request comes back to wherever the user was, because nothing is pending any more.

With a live view the example is shorter: the pager is on 0, showTab(2) sets currentItem to 2 at once, and nothing is stored. If two requests arrive while there is no view, the later one replaces the earlier, which is what a host would expect from a call that says which tab to show.

A waiting request also has to outlive the instance. If the process is stopped before the view comes back, a plain field is lost, so onSaveInstanceState writes the pending index only when there is one, and onCreate reads it back. I read it in onCreate and not during view restoration because a recreated fragment can be saved again before it ever gets a view. If a host has already called showTab on the new instance before onCreate, that request is the more recent, so the saved value is only taken when the field is still null.

I add no range check of my own. The library pager pins an index outside its pages to the nearest one, and newInstance already hands its value to the same property, so both routes treat a bad index alike. This assumes CustomViewPager does not override that behaviour, which still has to be checked. The tab bar should follow the pager as it does for the starting tab, since the same property is used.

Tests should pin down four things: showTab on a live view moves the pager; showTab without a view beats both the argument and a restored position; a pending request survives saving and recreation; and an instance that never receives a request still opens on its argument, or on index 2 without one. A second view rebuild after a request is worth covering too, to prove the request is used once. The comments on the starting page and on newInstance should mention the new route, so that the arguments don't read as the last word.

@@ -4,6 +4,9 @@
  * per tab index. It then picks the starting tab from the arguments written by newInstance. The tab
  * index constants in the companion object drive the page content, the page titles and the starting
  * page, so they must stay in step with each other.
+ *
+ * A host can move an existing instance to another tab with showTab. A request that arrives while
+ * the pager is not ready is kept, and is applied once the view state has been restored.
  */
 package com.norbevex.filimo.ui.fragments
 
@@ -25,6 +28,34 @@
  */
 
 class MyMoviesFragment : Fragment() {
+
+    // The tab asked for while the pager was not ready, or null when no request is waiting.
+    private var pendingTabIndex: Int? = null
+
+    // True from onViewStateRestored to onDestroyView, the time in which the pager can be moved
+    // without a later restore undoing it.
+    private var isViewStateRestored = false
+
+    /**
+     * Shows the tab at tabIndex, which takes the same values as in newInstance. Without a ready
+     * view the request waits for the next one, and a later request replaces an earlier one.
+     */
+    fun showTab(tabIndex: Int) {
+        if (isViewStateRestored) {
+            requireView().findViewById<CustomViewPager>(R.id.fragment_gallery_vp).currentItem = tabIndex
+        } else {
+            pendingTabIndex = tabIndex
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before now is newer than the saved one, so it wins.
+        if (pendingTabIndex == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_TAB_INDEX)) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB_INDEX)
+        }
+    }
 
     /**
      * Must run after onCreateView, because requireView throws while the fragment has no view.
@@ -61,6 +92,7 @@
         }
         vp.adapter = viewPagerAdapter
         // Without arguments, or without the key, the pager opens on the downloads tab (index 2).
+        // A restored position or a waiting showTab request may still replace this afterwards.
         vp.currentItem = arguments?.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
     }
 
@@ -76,13 +108,32 @@
         ViewCompat.setElevation(galleryTl, 10f)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isViewStateRestored = true
+        // The pager has its saved position back by now, so the request is not overwritten.
+        pendingTabIndex?.let { showTab(it) }
+        pendingTabIndex = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabIndex?.let { outState.putInt(STATE_PENDING_TAB_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        isViewStateRestored = false
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val ARG_TAB_INDEX = "arg_tab_index"
+        private const val STATE_PENDING_TAB_INDEX = "state_pending_tab_index"
 
         /**
          * Stores the tab index under ARG_TAB_INDEX, which initViewPager later reads to select the
-         * starting page.
+         * starting page. Use showTab to move an instance that already exists.
          */
         fun newInstance(tabIndex: Int): MyMoviesFragment {
             val fragment = MyMoviesFragment()
